PlanningNotificationInfo hands out its date and text meta information only as two whole maps keyed by meta tag id. To add or read a single entry, callers must create the map and the list per tag themselves, cope with null, and merge the two key sets to learn which tags are in use. We want the class to support adding and reading meta information per tag, listing all tags used by either kind, and asking whether a given meta information id may be removed. Existing getters and setters must keep behaving exactly as they do.

The class carries two maps, one for date entries and one for text entries, each from a Long meta tag id to a list. The only way in is a setter that stores the whole map as given, and the only way out is a getter that returns it. The header says each field is set independently and may be null, so anyone who works with the meta information of one tag has to deal with a missing map first and a missing list second, and has to do it twice because the two kinds are held apart.

That grouping is the reason this class exists beyond being a plain bundle, yet it offers nothing to maintain it. PlanningNotificationService returns this type both as a list from getPlanningNotificationJoins and singly from getPlanningNotificationJoin, so there are at least two paths that produce it. Whatever fills the maps on those paths probably contains the same get-or-create steps for date and for text; I would have to check the implementation to be certain, but the shape of the setters leaves little alternative.

I want three abilities: append an entry under a tag, read the entries of a tag, and list the tags that either kind uses. The append and read operations come in a date and a text version, because the entry types differ and the maps are separate. The logic is identical, though, so I put it in two private generic helpers, addToGroup and groupOf, and keep the public methods to one line each. Otherwise the two kinds could drift apart.

One alternative is to merge both kinds into a single map with a combined entry type. That would change what the getters return and break every caller that reads the maps, so I rule it out. Another is to initialise the maps to empty ones when the object is created. That would turn a null that a getter returns today into an empty map, which a caller or a serializer could notice. So I create a map only at the moment the first entry is added, and an object nobody adds to looks just as it does now.

Take a fresh object where tag 7 should get a date entry d1 and tag 9 a text entry t1. At present getMetaTagIdToTextMetaInformations returns null until somebody builds a map, builds a list, puts t1 in it, and calls the setter. With the new methods, addDateMetaInformation(7L, d1) and addTextMetaInformation(9L, t1) are enough. Then textMetaInformationsOf(9L) gives a list holding t1, dateMetaInformationsOf(9L) gives an empty list, and collectMetaTagIds gives 7 and 9. The existing getters then return maps with exactly those groups.

Order deserves a decision. A map I create is a LinkedHashMap, so tags come out in the order they were first used, and the lists keep insertion order. For the combined ids I use a LinkedHashSet filled from the date map first and then from the text map. If the date map holds 7 and 9 and the text map holds 9 and 4, the result is 7, 9, 4, with 9 once. When a caller supplied some other kind of map, its own key order applies within each half. A tag whose list is empty still counts, since its key is present.

The append works on the map that was set rather than on a copy. That is deliberate: the setter stores the reference, and the getter hands the same one back, so copying on the first append would quietly separate a caller's map from the one in the object. The price is that an unmodifiable map or list makes the append fail with the collection's own exception. I state that requirement in the comment instead of hiding it. Reading per tag returns a read-only list, so nobody appends to the empty result for an unknown tag and loses the entry.

The removable ids are a plain List of Long behind a getter and setter, and the natural question for them is whether one particular entry may go. isMetaInformationRemovable answers it and says false when no ids were set, which fits a list of permissions. It makes no attempt to tell date ids from text ids; whether the two kinds can share an id value still has to be checked, but the existing list makes no such distinction either.

Names matter because the comments on the setters already point out that bean introspection reads this class. A new no-argument getter would show up as an additional property in whatever maps the object. So the combined id method is called collectMetaTagIds, the per-tag readers end in Of, and the removable check takes an argument. None of them forms a bean property. The singular setter names stay untouched.

A test should pin down that a fresh object still returns null from both map getters, that adding two entries under one tag keeps both in order, and that adding after a map was set extends that same map. It should also cover the 7, 9, 4 case, an unknown tag giving an empty list, a null group behaving the same way, and the removable check with a listed id, an unlisted id and no list at all. The header comment needs a sentence on the per-tag access, since setting fields is no longer the only way to fill the object.

@@ -1,7 +1,8 @@
 /*
  * Carries one PlanningNotification along with projects, its date and text meta information grouped
  * by Long meta tag id, the ids of meta information that may be removed, and the allowed project
- * action strings. Each field is set independently and may be null.
+ * action strings. Each field is set independently and may be null. Meta information can also be
+ * added and read one meta tag at a time, whether or not the maps have been set.
  */
 package at.cdes.api.compositeDto;
 
@@ -10,8 +11,13 @@
 import at.cdes.api.dto.PlanningNotificationTextMetaInformation;
 import at.cdes.api.dto.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanningNotificationInfo {
 
@@ -57,6 +63,21 @@
         this.metaTagIdToDateMetaInformations = metaTagIdToDateMetaInformations;
     }
 
+    /**
+     * Appends to the entries of the tag. Works on the map that was set, if there is one, so that map
+     * and its lists have to be modifiable. The same holds for text entries.
+     */
+    public void addDateMetaInformation(Long metaTagId, PlanningNotificationDateMetaInformation dateMetaInformation) {
+        metaTagIdToDateMetaInformations = addToGroup(metaTagIdToDateMetaInformations, metaTagId, dateMetaInformation);
+    }
+
+    /**
+     * Read-only and never null; empty if the tag has no date entries.
+     */
+    public List<PlanningNotificationDateMetaInformation> dateMetaInformationsOf(Long metaTagId) {
+        return groupOf(metaTagIdToDateMetaInformations, metaTagId);
+    }
+
     public Map<Long, List<PlanningNotificationTextMetaInformation>> getMetaTagIdToTextMetaInformations() {
         return metaTagIdToTextMetaInformations;
     }
@@ -68,12 +89,38 @@
         this.metaTagIdToTextMetaInformations = metaTagIdToTextMetaInformations;
     }
 
+    public void addTextMetaInformation(Long metaTagId, PlanningNotificationTextMetaInformation textMetaInformation) {
+        metaTagIdToTextMetaInformations = addToGroup(metaTagIdToTextMetaInformations, metaTagId, textMetaInformation);
+    }
+
+    public List<PlanningNotificationTextMetaInformation> textMetaInformationsOf(Long metaTagId) {
+        return groupOf(metaTagIdToTextMetaInformations, metaTagId);
+    }
+
+    /**
+     * The ids found in either map, each once: date ids first, then those only the text map has.
+     */
+    public Set<Long> collectMetaTagIds() {
+        Set<Long> metaTagIds = new LinkedHashSet<>();
+        if (metaTagIdToDateMetaInformations != null) {
+            metaTagIds.addAll(metaTagIdToDateMetaInformations.keySet());
+        }
+        if (metaTagIdToTextMetaInformations != null) {
+            metaTagIds.addAll(metaTagIdToTextMetaInformations.keySet());
+        }
+        return metaTagIds;
+    }
+
     public List<Long> getRemovableMetaInformationIds() {
         return removableMetaInformationIds;
     }
 
     public void setRemovableMetaInformationIds(List<Long> removableMetaInformationIds) {
         this.removableMetaInformationIds = removableMetaInformationIds;
+    }
+
+    public boolean isMetaInformationRemovable(Long metaInformationId) {
+        return removableMetaInformationIds != null && removableMetaInformationIds.contains(metaInformationId);
     }
 
     /**
@@ -86,4 +133,20 @@
     public void setAllowedProjectActions(List<String> allowedProjectActions) {
         this.allowedProjectActions = allowedProjectActions;
     }
+
+    private static <T> Map<Long, List<T>> addToGroup(Map<Long, List<T>> groups, Long metaTagId, T entry) {
+        Map<Long, List<T>> target = groups == null ? new LinkedHashMap<Long, List<T>>() : groups;
+        List<T> group = target.get(metaTagId);
+        if (group == null) {
+            group = new ArrayList<>();
+            target.put(metaTagId, group);
+        }
+        group.add(entry);
+        return target;
+    }
+
+    private static <T> List<T> groupOf(Map<Long, List<T>> groups, Long metaTagId) {
+        List<T> group = groups == null ? null : groups.get(metaTagId);
+        return group == null ? Collections.<T>emptyList() : Collections.unmodifiableList(group);
+    }
 }
